When the second server's JVM dies early, for example on a startup error, the mute test still waits the full 20 seconds and then only says a line never appeared. The failure should come as soon as the child has exited, and it should report the child's exit code.

The cross-server test starts a child JVM and runs a reader thread that copies its output into `otherOutput`. It calls `notifyAll()` on each line. When the child's stream closes, the loop simply ends and nobody is woken. `await` does not know the child is gone, so it sleeps in `output.wait(left)` until its 20000 ms deadline. Then it throws "The second server printed no ..." with whatever lines were collected. That message never says whether the child is still running or how it ended, so a crash on startup looks the same as a slow server.

I want the reader to record the ending in the same list that `await` already watches. After `readLine()` returns null, the reader calls `other.waitFor()` and adds a line made of a fixed prefix, the exit code and a closing bracket. It calls `notifyAll()` while it still holds the list's monitor. `await` checks for that line on every pass. If the child has exited, it fails at once with a message saying so. That message also contains the exit line, because it prints the whole output. I could pass the `Process` or the reader thread into `await` and poll `isAlive()`, but that changes every call site and still races with output not yet read. Recording the exit only after EOF means every line the child printed is already in the list.

Example: the child throws on startup and exits with code 1. Today the test waits 20000 ms and reports a missing "Backend=MARIADB, multi-server=true". With the change it fails immediately with "The second server exited before printing ...". The output then ends in "[second server exited with code 1]". If the awaited text is already present, the `noneMatch` check still succeeds first, so a normal run behaves exactly as before. After the final "stop" no `await` follows, so the exit line is only collected. If `readLine` or `waitFor` throws, the catch ignores it as before and no exit line is added. `destroy()` in the finally block makes sure `waitFor` returns. The comment above the reader has to change, because the thread now outlives the end of the output.

@@ -79,7 +79,8 @@
         ConsoleServer.class.getName(), second.toString(), new File("target/classes").getAbsolutePath())
         .redirectErrorStream(true).start();
     List<String> otherOutput = new ArrayList<>();
-    // Collects the child's lines and wakes await(); the loop ends when the child's output closes.
+    // Collects the child's lines and wakes await(). When the child's output closes, it waits for
+    // the child to exit and adds one last line with the exit code, so await() can fail at once.
     Thread reader = new Thread(() -> {
       try (BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8))) {
         for (String line; (line = in.readLine()) != null; ) {
@@ -87,6 +88,11 @@
             otherOutput.add(line);
             otherOutput.notifyAll();
           }
+        }
+        int code = other.waitFor();
+        synchronized (otherOutput) {
+          otherOutput.add(EXITED + code + "]");
+          otherOutput.notifyAll();
         }
       } catch (Exception ignored) {
         // The process ended.
@@ -130,10 +136,16 @@
     }
   }
 
+  /** Starts the line that the reader adds once the second server has exited, before its exit code. */
+  private static final String EXITED = "[second server exited with code ";
+
   private static void await(List<String> output, String contains) throws InterruptedException {
     long end = System.currentTimeMillis() + 20000;
     synchronized (output) {
       while (output.stream().noneMatch(line -> line.contains(contains))) {
+        if (output.stream().anyMatch(line -> line.startsWith(EXITED))) {
+          throw new AssertionError("The second server exited before printing \"" + contains + "\":\n" + String.join("\n", output));
+        }
         long left = end - System.currentTimeMillis();
         if (left <= 0) {
           throw new AssertionError("The second server printed no \"" + contains + "\":\n" + String.join("\n", output));
